When a checklist's vehicle is changed, its KM history rows do not follow. The update lookup uses the vehicle now on the record, so rows created under the previous vehicle are never found. They stay with the old vehicle, the inspection KM and date are not carried over, and a later delete cannot find them either, so they are left behind for good. The history for a checklist should always match its current vehicle. Clearing the vehicle should drop the rows, and deleting the checklist should remove every history row it produced.

The listener mirrors a checklist's inspection into TmsHistoricoKm rows marked ORIGEM 'CH', with CODORIGEM holding CODCHECKLIST. Both the update and the delete handlers find those rows with the filter "CODVEICULO = ? AND ORIGEM = 'CH' AND CODORIGEM = ?". They fill the vehicle from the event's VO, which holds the values the record has after the change. The update handler also only reacts when KMVISTORIA or DTVISTORIA is among the modified fields.

This goes wrong as soon as CODVEICULO itself changes. Take checklist 500, created on vehicle 10 with KMVISTORIA 12000 while ATUALIZAKMVEICHECK is "S". The insert writes the row (CODVEICULO 10, CH, 500, KM 12000). Now the user corrects the vehicle to 20 and leaves KM alone. The update handler does not fire at all, because neither KM field is modified. So vehicle 10 keeps a KM reading that belongs to vehicle 20.

If the user also edits the KM in that update, the handler does fire. It searches for vehicle 20 and checklist 500, finds nothing, and again leaves the old row untouched. Deleting the checklist afterwards searches for vehicle 20 too, so the stale row for vehicle 10 can never be cleaned up by this listener.

The root cause is that the lookup depends on a value that is being edited. CODCHECKLIST, stored in CODORIGEM, together with ORIGEM 'CH', already identifies which rows came from this checklist. So I match on those two alone. That finds the rows whatever vehicle they were written under, and it needs no knowledge of the record's previous values.

I considered reading the old vehicle from the event and keeping the three-part filter. But that would still miss rows that earlier updates already orphaned. Matching by checklist is both simpler and more forgiving. The lookup and the removal go into two small helpers, so update and delete share one definition of "rows belonging to this checklist".

For the vehicle change itself, I do not rewrite CODVEICULO on the existing rows. The rows are keyed by vehicle, and changing that column through setValueObject may well clash with how the history entity identifies its rows. Instead, when CODVEICULO is among the modified fields, the update removes the checklist's rows and writes a fresh one under the new vehicle, using the same code as the insert. The row-building from afterInsert moves into a helper for that reason, so insert and replacement produce identical rows. If the new vehicle is null, the rows are only removed, matching the insert, which writes nothing without a vehicle.

The configuration is still not read on update. If no row exists for the checklist, the handler returns before touching anything. So a checklist that never got a history row, because the option was off or it had no vehicle at insert, does not suddenly gain one just because its vehicle changes. That keeps the existing rule that only the insert decides, from the configuration, whether history is kept. I am not extending update to create rows from nothing. When only KMVISTORIA or DTVISTORIA change, the existing rows are rewritten in place exactly as before.

With the change, the example goes as follows. Moving checklist 500 from vehicle 10 to 20 finds the row for 10, removes it, and creates (20, CH, 500, 12000, DTVISTORIA). Clearing the vehicle on checklist 500 removes the row and creates nothing. Deleting checklist 500 removes every CH row with CODORIGEM 500, including any left under an old vehicle by earlier edits. That broader delete is the one difference a caller would notice outside the vehicle-change case, and it is intended. The header comment and the inline comments that described the vehicle-based lookup need to be rewritten so they stay true.

A test should pin down four things. A vehicle-only update moves the row to the new vehicle with the checklist's KM and date. Clearing the vehicle leaves no CH row for the checklist. A KM-only update still rewrites the existing row without creating a second one. An update on a checklist with no history row creates nothing, even with the configuration set to "S". It should also check that deleting a checklist whose row sits under a different vehicle removes that row.

@@ -2,7 +2,9 @@
  * Listener for vehicle checklists that mirrors the inspection KM and date into TmsHistoricoKm rows
  * with ORIGEM 'CH', keyed by vehicle and CODCHECKLIST. Insert creates a row when configuration row
  * 1 has ATUALIZAKMVEICHECK "S", an update that changes KMVISTORIA or DTVISTORIA rewrites the
- * matching rows, and delete removes them.
+ * matching rows, an update that changes CODVEICULO replaces them under the new vehicle (or only
+ * removes them when the vehicle is cleared), and delete removes them. Existing rows are matched by
+ * ORIGEM and CODCHECKLIST alone, so they are found whatever vehicle they were written under.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -34,13 +36,7 @@
 		// No check on KMVISTORIA here, so whatever the checklist holds, zero or null included, is
 		// written as the KM.
 		if (vo.asBigDecimal("CODVEICULO") != null && "S".equals(configVO.asString("ATUALIZAKMVEICHECK"))) {
-			DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
-			historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
-			historicoMovimentoVO.setProperty("ORIGEM", "CH");
-			historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KMVISTORIA"));
-			historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DTVISTORIA"));
-			historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("CODCHECKLIST"));
-			dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO)historicoMovimentoVO);
+			criarHistorico(dwfEntityFacade, vo);
 		}
 	}
 	
@@ -53,15 +49,27 @@
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		// The configuration is not read on update; if no row was created at insert, the lookup
-		// finds nothing and the loop does nothing. Rows are looked up with the vehicle currently
-		// on the record.
-		if (modifing.isModifingAny("KMVISTORIA,DTVISTORIA")) {
-			Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'CH' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("CODCHECKLIST") }));
-			for (PersistentLocalEntity persistent : historicos) {
-				DynamicVO historicoMovimentoVO = (DynamicVO) persistent.getValueObject();
-				historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KMVISTORIA"));
-				historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DTVISTORIA"));
-				persistent.setValueObject((EntityVO)historicoMovimentoVO);
+		// finds nothing and nothing is written. Rows are looked up by checklist only, so they are
+		// found even when the vehicle on the record is being changed.
+		if (modifing.isModifingAny("KMVISTORIA,DTVISTORIA,CODVEICULO")) {
+			Collection<PersistentLocalEntity> historicos = buscarHistoricos(dwfEntityFacade, vo);
+			if (historicos.isEmpty()) {
+				return;
+			}
+			if (modifing.isModifingAny("CODVEICULO")) {
+				// Rows are keyed by vehicle, so they are replaced rather than rewritten; with no
+				// vehicle left on the checklist they are only removed.
+				removerHistoricos(dwfEntityFacade, vo);
+				if (vo.asBigDecimal("CODVEICULO") != null) {
+					criarHistorico(dwfEntityFacade, vo);
+				}
+			} else {
+				for (PersistentLocalEntity persistent : historicos) {
+					DynamicVO historicoMovimentoVO = (DynamicVO) persistent.getValueObject();
+					historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KMVISTORIA"));
+					historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DTVISTORIA"));
+					persistent.setValueObject((EntityVO)historicoMovimentoVO);
+				}
 			}
 		}
 	}
@@ -70,8 +78,27 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		// Removal runs whatever the configuration says; when no matching rows exist, nothing is
-		// removed.
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'CH' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("CODCHECKLIST") }));
+		// Removal runs whatever the configuration says and covers every row of the checklist,
+		// whatever vehicle it was written under; when no matching rows exist, nothing is removed.
+		removerHistoricos(dwfEntityFacade, vo);
+	}
+
+	private void criarHistorico(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+		DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
+		historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
+		historicoMovimentoVO.setProperty("ORIGEM", "CH");
+		historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KMVISTORIA"));
+		historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DTVISTORIA"));
+		historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("CODCHECKLIST"));
+		dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO)historicoMovimentoVO);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<PersistentLocalEntity> buscarHistoricos(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+		return dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TmsHistoricoKm", "this.ORIGEM = 'CH' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODCHECKLIST") }));
+	}
+
+	private void removerHistoricos(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("TmsHistoricoKm", "this.ORIGEM = 'CH' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODCHECKLIST") }));
 	}
 }
